Pulling to refresh the recharge history wipes every loaded row before the server has answered. If the request then fails, or comes back with a status other than success, the user is left with a blank screen. The records they were reading are gone and there isn't even an empty-list message.

Keep the current rows on screen while a refresh runs, and replace them only once a fresh first page has arrived. A failed refresh should leave the rows, and the point from which more are loaded, as they were. A successful refresh should still start at the top and never mix old rows with new ones.

The trouble starts in onRefreshBegin. It clears list, notifies the adapter, sets page to 0 and only then calls loadList. All of that happens before anything is known about the reply, so the history on screen is thrown away on the assumption that the request will succeed.

The reply code can't make up for that. Rows are added only when the status is 1 and the parsed page is not empty, and the empty view is shown only inside the same status 1 branch. After a refresh that ends any other way, the list has no rows, and layoutEmpty is still hidden because the earlier non-empty page set it to GONE. The user sees nothing at all.

Suppose the user has scrolled through two pages of 10 orders, so list holds 20 rows and page is 2. They pull to refresh and the server answers with status 0. Under the present lines, list is emptied at once and page becomes 0, the status check skips the whole branch, and the screen stays blank with 0 rows. Under the new lines, the same reply leaves all 20 rows in place and page at 2, so the next load-more still asks for page 2.

The early clear does have a purpose, and its comment states it: stale rows must never appear beside new ones. I want to keep that promise while moving the moment at which it is honoured. If the old rows are dropped in the reply handler just before the fresh ones are added, both steps happen in the same callback on the same list, so no mixed state is drawn. That is assuming replies arrive on the main thread, which they probably do since this handler already touches views.

One alternative is to copy list and page before clearing, then put them back on failure. I don't like it, because the restore has to be repeated for every way a request can fail, and a second refresh started during the first would take its copy from an already emptied list. The screen would also still flash blank on every pull. Leaving the state alone until there is something to replace it with needs no restore path.

To do that, loadList has to know which page it is asking for independently of page. Today it reads the field directly, which is why refresh must overwrite the field first. I give it a final requestPage parameter: the initial load and refresh pass FIRST_PAGE, and load-more passes page. The parameter goes into the "p" value, so the server receives the same strings as before, and the anonymous subscriber captures it so the reply knows whether it answers a first-page request. I prefer that to a separate refreshing flag, which would be shared between overlapping requests and would need resetting on each outcome.

In the success branch, a reply to a first-page request now calls discardShownRows before the existing handling runs. That helper clears list, puts page back to FIRST_PAGE and notifies the adapter. The rest of the branch then works as it does now: a non-empty page is added, the empty view is hidden and page goes to 1. For the 20-row example with a successful refresh of 10 orders, both the present and the new lines finish with 10 rows and page at 1. The difference is only in what the user sees while waiting.

A successful but empty first page deserves care. It is a real answer saying there is no history, not a failure, so the old rows should go. Because the rows are discarded before the emptiness check, list is empty by the time that check runs and layoutEmpty becomes visible, which matches the present outcome. Had I put the clearing only in the non-empty branch, old orders would linger after the server had reported none.

The helper returns early when list is already empty. In that state page is necessarily still 0, since it rises only after rows have been added, so there is nothing to reset. Skipping the notification also matters a little: telling the adapter about a change that didn't happen causes another layout pass, and depending on how MyRecyclerView detects the end of the list, that could probably trigger another load-more for a list that has no rows.

Scroll position is the one new side effect to handle. While the rows were wiped first, a refreshed list naturally began at the top. Now the user can scroll down through the old rows while the refresh runs, and the new rows could otherwise appear from somewhere in the middle. I keep the LinearLayoutManager in a field so the helper can call scrollToPosition(0) when the rows are replaced. A failed refresh does not touch the position.

Overlap with load-more needs checking too. Scrolling to the end during a refresh is now possible with rows on screen, but onLoadMore already returns while loading is set, so no second request goes out. In the other direction, if a refresh replaces a load-more for page 2, the older reply is discarded by the request id and page stays at 2. Should that refresh then fail, the next scroll asks for page 2 again, so no page is skipped. Several comments describe the early clear or the old meaning of page, and they have to be brought into line.

A test should pin down four outcomes starting from 20 rows with page at 2. While the refresh is pending, the rows and page are unchanged. A status other than 1, or an error, leaves them unchanged as well. A non-empty first page leaves only its own rows with page at 1, and an empty one leaves no rows, page at 0 and the empty view visible. I would add the superseded load-more followed by a failed refresh, checking that the next request carries "p" as 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's recharge history as a paged list with pull-to-refresh and load-more. onCreate
  * applies the saved day or dark theme and binds the views, and initView wires the adapter to the
- * shared list and fetches the first page. loadList requests page `page`, and the reply adds items
- * to the list, advances `page` and updates the empty view. Pull-to-refresh clears the list and
- * starts again from page 0. The requestId check discards replies to requests that a newer request
- * has replaced.
+ * shared list and fetches the first page. loadList requests the page it is given, and the reply
+ * adds items to the list, advances `page` and updates the empty view. Pull-to-refresh requests
+ * the first page again but keeps the shown rows until that page arrives, so a failed refresh
+ * loses nothing. The requestId check discards replies to requests that a newer request has
+ * replaced.
  */
 package com.ixlanex.brainmusic.ui.activity;
 
@@ -62,24 +63,33 @@
     @Bind(R.id.tv_empty_text)
     TextView tvEmptyText;
 
+    /**
+     * The server counts pages from 0. A reply to this page replaces the rows on screen, while
+     * replies to later pages are added below them.
+     */
+    private static final int FIRST_PAGE = 0;
+
     private OrderListAdapter adapter;
     /**
-     * Refresh empties the list and tells the adapter before it reloads, so stale rows never show
-     * beside new data; resetting page to 0 makes loadList fetch the first page.
+     * Kept so that a refreshed list can be moved back to the top.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Refresh only asks for the first page and leaves the list and page alone. The old rows are
+     * dropped when the reply arrives, so they stay readable during the request and survive a
+     * failed one.
      */
     private XinChaoRefreshHandler refreshHandler = new XinChaoRefreshHandler() {
         @Override
         public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            page = 0;
-            loadList();
+            loadList(FIRST_PAGE);
         }
     };
     /**
-     * This is the next page number to request; it only goes up when a non-empty page arrives.
-     */
-    private int page = 0;
+     * This is the next page number load-more requests. It goes up when a non-empty page arrives
+     * and goes back to the first page only when a refresh has succeeded.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Each loadList raises this counter, and a reply is applied only if its id still matches, so
      * only the newest request counts.
@@ -129,8 +139,9 @@
         StatusBarUtils.statusBarLightMode(this, !darkMode);
         adapter = new OrderListAdapter(this, list, OrderListAdapter.TYPE_RECHARGE);
         rvOrderList.setAdapter(adapter);
-        rvOrderList.setLayoutManager(new LinearLayoutManager(RechargeOrderListActivity.this));
-        loadList();
+        layoutManager = new LinearLayoutManager(RechargeOrderListActivity.this);
+        rvOrderList.setLayoutManager(layoutManager);
+        loadList(FIRST_PAGE);
         tvTitleTitle.setText(R.string.str_order_list_title);
         tvEmptyText.setText(R.string.str_record_empty);
     }
@@ -145,17 +156,36 @@
                 if (loading) {
                     return;
                 }
-                loadList();
+                loadList(page);
             }
         });
         refreshOrderList.setPtrHandler(refreshHandler);
     }
 
-    private void loadList() {
+    /**
+     * Drops the rows of the previous load once the first page that replaces them has arrived, and
+     * moves the list back to the top. With no rows there is nothing to reset, so the adapter is
+     * not notified.
+     */
+    private void discardShownRows() {
+        if (ListUtils.isEmpty(list)) {
+            return;
+        }
+        list.clear();
+        page = FIRST_PAGE;
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Requests one page of the history. The page is passed in rather than read from `page`, so a
+     * refresh can ask for the first page without losing the load-more position.
+     */
+    private void loadList(final int requestPage) {
         String url = FenroRenConfig.getReleaseServer(this) + "shell/recharge/history";
         Map<String, String> content = new HashMap<String, String>();
         Map<String, String> header = new HashMap<String, String>();
-        content.put("p", String.valueOf(page));
+        content.put("p", String.valueOf(requestPage));
         header.put("ver", "1");
         // Example: a load-more sends request 3; a refresh then sends request 4; when request 3
         // replies, 3 != 4, so its rows are not added to the refreshed list.
@@ -188,12 +218,17 @@
                 loading = false;
                 refreshOrderList.refreshComplete();
                 // Only status 1 is treated as success; any other status leaves the list, page and
-                // empty view as they were.
+                // empty view as they were, so a refused refresh keeps the old rows.
                 if (jsonResult.getStatus() == 1) {
                     // The data is turned back into a JSON string and parsed again so it becomes a
                     // typed list of OrderDetail.
                     List<OrderDetail> tempList = JSON.parseArray((JSON.toJSONString(jsonResult.getData())), OrderDetail.class);
-                    // An empty page shows the empty view only when nothing has loaded yet.
+                    // The old rows go before the new ones are added, so the two never mix. This
+                    // also applies to an empty first page, which means there is no history.
+                    if (requestPage == FIRST_PAGE) {
+                        discardShownRows();
+                    }
+                    // An empty page shows the empty view only when the list has no rows.
                     // Example: page 0 brings 10 items and page becomes 1; an empty page 1 then
                     // leaves the list and page unchanged.
                     if (ListUtils.isEmpty(tempList)) {
@@ -203,8 +238,8 @@
                     } else {
                         list.addAll(tempList);
                         layoutEmpty.setVisibility(View.GONE);
-                        // page advances only after a non-empty page, so an empty or failed reply
-                        // causes the same page to be requested next time.
+                        // page advances only after a non-empty page, so an empty or failed
+                        // load-more causes the same page to be requested next time.
                         page++;
                         adapter.notifyDataSetChanged();
                     }
